Ad events are counted locally and reported only on every tenth occurrence of the same event. That interval is fixed in the code, so an app that wants quicker feedback or fewer requests cannot change it. The interval should be configurable at runtime. It should still default to ten so nothing changes for existing callers, and values that cannot work should be refused clearly.

Today `sendEvent` builds a key from the bean and reads the stored count for it. A negative result means no row exists, so it inserts the bean. Otherwise it either increments the count or, when the stored count is at least 9, posts `count + 1` as operationCount and resets the row to 0. The Javadoc states the same rule as "every tenth occurrence". The literal 9 is the only thing that sets the reporting interval, and nothing outside the method can reach it. Any app that wants a different batch size would have to edit this class.

I want a static setting next to the existing static entry points, with a matching getter. The key, the request parameters and the reset-to-0 behaviour all stay as they are. Only the comparison depends on the setting: `count >= threshold - 1`. A per-call argument to `reportAdEvent` would also be possible, but callers already pass four positional ints, and a batch size belongs to the app rather than to a single ad interaction. A global value is the better fit. The field is `volatile` because reports come from activities and may be triggered from different threads. `sendEvent` reads the field once into a local, so one event never sees two different thresholds.

The lower bound needs care. The first occurrence of an event only inserts the bean, and that bean carries operationCount 1. It never posts. With a threshold of 1, the second event would find a stored count of probably 1 and post 2, which breaks "report every N". So I reject anything below 2 with an `IllegalArgumentException` and explain why in the setter's Javadoc. Lowering the threshold while rows already hold larger counts is harmless: `count >= threshold - 1` still holds, and the post sends the real accumulated `count + 1`, so no occurrences are lost. They are just reported in one larger batch.

Examples with the default of 10: a stored count of 9 posts operationCount 10 and resets to 0, and a stored count of 3 becomes 4. That is identical to the present lines. After `setReportThreshold(5)`, a stored count of 4 posts operationCount 5 and resets, while a stored count of 3 only becomes 4. After `setReportThreshold(5)`, a row already holding 7 posts 8 on its next event. The comment in the branch and the method Javadoc both state the fixed "tenth" rule, so I reword them to refer to the threshold and keep the default example.

No caller has to change. `VideoActivity`, `AdHandler` and the existing test call `reportAdEvent` exactly as before and get the same tenth-occurrence behaviour unless something sets the threshold. A test should pin three things: the default getter returns 10, a value of 1 or 0 throws, and with a threshold of 5 the fifth occurrence triggers a post and leaves the row at 0. Because the setting is static, such a test should restore the default afterwards so other tests still see 10.

@@ -41,7 +41,34 @@
     }
 
     /**
-     * Counts the event locally and reports it to the server on every tenth occurrence.
+     * Default number of occurrences of the same event that are counted before one report is sent.
+     */
+    private static final int DEFAULT_REPORT_THRESHOLD = 10;
+
+    private static volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
+    /**
+     * Sets how many occurrences of the same event are counted locally before they are reported
+     * together. The first occurrence of an event only creates its local row, so values below 2
+     * are rejected.
+     */
+    public static void setReportThreshold(int threshold) {
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        }
+        reportThreshold = threshold;
+    }
+
+    /**
+     * Returns how many occurrences of the same event are counted before a report is sent.
+     */
+    public static int getReportThreshold() {
+        return reportThreshold;
+    }
+
+    /**
+     * Counts the event locally and reports it to the server once the stored count reaches the
+     * report threshold (every tenth occurrence by default).
      */
     public static void sendEvent(Activity activity, AdEventBean eventBean) {
         // The eight values are appended with no separators. For example, ad type 1, source 0, link
@@ -64,9 +91,11 @@
         // A negative count means no row exists for this key yet, so the else branch inserts the
         // bean as a new row.
         if (count >= 0) {
-            // Example: a stored count of 9 posts operationCount 10 and resets the row to 0, while
-            // a stored count of 3 only becomes 4.
-            if (count >= 9) {
+            // Example: with the default threshold of 10, a stored count of 9 posts operationCount
+            // 10 and resets the row to 0, while a stored count of 3 only becomes 4. A row holding
+            // more than the threshold (after it was lowered) posts its full count.
+            int threshold = reportThreshold;
+            if (count >= threshold - 1) {
                 // Brand and app_version are read again here (Build.BRAND and the current version
                 // name) instead of coming from the bean's fields.
                 HttpUtils.getInstance()
